Picture ads, both the pause ads shown mid-film and the full-film ads shown at the end, count down on a one-second timer that nothing outside the player can stop. If the host screen goes to the background while such an ad is up, the countdown probably keeps running. When it ends, the ad vanishes unseen and either playback restarts or completion fires. Hosts need a way to freeze the picture-ad countdown and continue it later from where it stopped. They also need a way to ask whether a picture ad is currently on screen.

The picture-ad flow works like this today. `showAdPic` builds a `PicAdStub`, adds an `ImageView` to the parent, reports `AD_START` and posts `mAdPicRunnable` with a 1000 ms delay. Each run of that runnable decrements `currentAdRemaining` and `remainingTime`, and switches to the next image when the current one runs out. It re-posts itself for another second. When `remainingTime` reaches zero it calls `hideAdPic` and then does one of two things. For a `startTime` of "-1" it clears `mAdTimeMap` and calls `PostOnCompletion(mMediaPlayer)`. For a pause ad it removes that key and calls `start()`.

The only thing that stops the timer early is `hideAdPic`, through `removeCallbacks(mAdPicRunnable)`. That is reached from the runnable itself and from `stopPlayback`. Nothing lets the host freeze the countdown without tearing the ad down. The runnable is posted on the view, so it probably keeps firing while the activity is stopped. That means an ad can run out in the background and the film restarts with `start()` unseen, or the completion callback fires while the user is away. The ad time is lost either way.

I want a hold on the countdown that the host can set and clear. While it is held, no tick is consumed. When it is released, ticking picks up from the remaining values in the stub. The hold belongs to the view, not to one stub, because the host's visibility is independent of whether an ad happens to be showing. If the video ends while the host is backgrounded, `PostOnCompletion` may call `showAdPic` for the "-1" list. That new ad should start out frozen instead of counting down unseen. So I am adding a `mAdPicCountdownHeld` field next to the other status fields. `showAdPic` will post the first tick only when the hold is off.

There are three public entry points. `holdAdPicCountdown` sets the flag and removes any pending tick. `releaseAdPicCountdown` clears the flag. If a stub exists, it first removes pending callbacks and then posts the first tick a full second later. `isAdPicShowing` simply reports whether `mPicAdStub` is non-null, which lets a host decide, for example, whether to show its own pause overlay.

The two toggles return a boolean that reports whether anything changed. Releasing when nothing was held returns false and leaves the timer alone. Without that guard, a stray release would reset the tick phase of a running countdown. The extra `removeCallbacks` before posting in release guards against a double post.

I also want a second line of defence in the runnable. Its outer condition becomes `null != mPicAdStub && !mAdPicCountdownHeld`. A tick that was already queued when the hold arrived then does nothing and does not re-post itself. That matters because `removeCallbacks` in hold covers the queued case, but a belt-and-braces check in the runnable is cheap. It also keeps the re-post at the end of the runnable from restarting the loop.

I considered hooking into `pause()` so that pausing the player freezes the ad too. That would be wrong here. `PostOnProgress` itself calls `pause()` right after a pause ad appears, so the countdown would freeze the moment it started. Explicit hold and release methods that the host calls from its lifecycle avoid that trap. I also left `stopPlayback` untouched. It already calls `hideAdPic`, which removes callbacks and drops the stub, and the hold flag describes the host rather than a single playback, so it should survive a stop and a new `setVideoPath`.

Take an example. A pause ad list under key "125" has one image with PlayTime "5". The user leaves the app after two ticks. Today, `remainingTime` goes 5, 4, 3, and then keeps dropping in the background to 0. `hideAdPic` runs and `start()` resumes the film about three seconds later while nobody watches. With the hold, `remainingTime` stays at 3, and `getCurrentADPosition` keeps returning 3000 while `getCurrentADDuration` keeps returning 5000. After release, three more ticks bring it to 0 and the film resumes from there.

A second example is an end-of-film ad with images of 5 s and 3 s. The host holds the countdown before the video completes, and `PostOnCompletion` then shows the "-1" list. `showAdPic` still returns 0, so completion is deferred exactly as before. But no tick is posted, so the position stays at 8000 ms until release. Then the normal sequence of eight ticks runs and `PostOnCompletion` is called with the map cleared.

The comment in `getCurrentADPosition` describes one decrement per 1000 ms tick. I am extending it to say that the position stays fixed while the countdown is held, so it remains true. A partial second elapsed before a hold is lost, because release waits a full second before the next tick; I accept that.

Tests should pin down several cases. With no stub, hold then release returns true then true, and nothing is posted. During a held ad the remaining position does not change across several seconds of the looper. Releasing resumes the countdown and eventually calls `start()` for a pause ad. A "-1" ad shown while held stays frozen until release. A second release returns false and does not reset the tick phase.

@@ -44,6 +44,9 @@
 	private boolean mbNeedPay = false;
 	private DialogPay mDialogPay;
 	private int mOriginPrice = 0;
+
+	// 为 true 时图片广告倒计时暂停（例如宿主界面进入后台），新显示的广告也不开始计时
+	private boolean mAdPicCountdownHeld = false;
 
 	public WasuPlayerView(Activity ctx, ADComp adcomp, DialogPay dialogPay) {
 		super(ctx);
@@ -425,7 +428,9 @@
 			// 加载广告图片，启动倒计时
 			ImageFetcherModule.getInstance().attachImage(adBrands.get(0).VerSRC, imgView);
 			PostOnAdStatusChanged(IMediaListener.AD_START, 0, null);
-			postDelayed(mAdPicRunnable, 1000);
+			// While the countdown is held, the first tick is posted on release instead.
+			if (!mAdPicCountdownHeld)
+				postDelayed(mAdPicRunnable, 1000);
 			return 0;
 		} else {
 			return -1;
@@ -448,6 +453,40 @@
 		}
 	}
 
+	/**
+	 * @Description: 暂停图片广告倒计时，广告保持显示，剩余时间不再减少
+	 * @return 之前未暂停返回 true，已暂停返回 false
+	 */
+	public boolean holdAdPicCountdown() {
+		if (mAdPicCountdownHeld)
+			return false;
+		mAdPicCountdownHeld = true;
+		removeCallbacks(mAdPicRunnable);
+		return true;
+	}
+
+	/**
+	 * @Description: 恢复图片广告倒计时，从剩余时间继续，下一次计时在 1 秒后
+	 * @return 之前已暂停返回 true，未暂停返回 false
+	 */
+	public boolean releaseAdPicCountdown() {
+		if (!mAdPicCountdownHeld)
+			return false;
+		mAdPicCountdownHeld = false;
+		if (mPicAdStub != null) {
+			removeCallbacks(mAdPicRunnable);
+			postDelayed(mAdPicRunnable, 1000);
+		}
+		return true;
+	}
+
+	/**
+	 * @Description: 当前是否正在显示图片广告
+	 */
+	public boolean isAdPicShowing() {
+		return mPicAdStub != null;
+	}
+
 	@Override
 	public void stopPlayback() {
 		// A null URL makes openVideo and the pay callback do nothing.
@@ -462,7 +501,7 @@
 	@Override
 	public int getCurrentADPosition() {
 		// remainingTime counts seconds, one per 1000 ms tick. Images of 5 s and 3 s give a
-		// duration of 8000 ms.
+		// duration of 8000 ms. While the countdown is held, the position stays where it was.
 		if (mPicAdStub != null)
 			return mPicAdStub.remainingTime * 1000;
 		return super.getCurrentADPosition();
@@ -481,7 +520,8 @@
 	private Runnable mAdPicRunnable = new Runnable() {
 		@Override
 		public void run() {
-			if (null != mPicAdStub) {
+			// A tick queued before a hold does nothing and does not re-post itself.
+			if (null != mPicAdStub && !mAdPicCountdownHeld) {
 				mPicAdStub.currentAdRemaining--;
 				mPicAdStub.remainingTime--;
 				// After the last image runs out, end the ad even if the summed total still shows
